Changing useGridLayout or showLocalTime on ProgramsByDateAdapter while the programme list is on screen has no reliable effect. Existing rows keep the layout they were inflated with, even when recycled, so list cards and grid tiles can end up mixed, and dates already shown stay in the old time mode until something else rebinds them. Both settings should apply to visible rows as soon as they change. A time mode change should update only the dates, without reloading artwork. Assigning the current value, or setting either before items are assigned, should stay harmless.

The adapter has two display settings, useGridLayout and showLocalTime, and both are plain vars. Assigning them changes what later work reads, but nothing tells the RecyclerView that rows it already holds are out of date. The comment on useGridLayout admits as much: it is read only when a holder is created, so a later change does not re-inflate existing holders.

The layout case is the worse of the two. onCreateViewHolder receives a viewType but ignores it and picks the layout from useGridLayout at that moment. List and grid holders therefore look identical to the recycling machinery. Even if a host calls notifyDataSetChanged after flipping the flag, a holder inflated from the list layout can be handed back for a position that should now be a tile. Only rows that need a brand new holder get the right layout, which is how a mixed screen can arise.

So a notification alone is not enough; the two kinds of row need different view types. I override getItemViewType to return a grid or a list type from useGridLayout, and onCreateViewHolder then chooses the layout from the viewType it is given. The list type is 0, the default RecyclerView uses when nothing is overridden, so list rows keep the type they have now. Grid rows become type 1, which a host could notice if it configures a recycled view pool by type; that is probably not done, but it is worth a check.

With distinct types in place, the useGridLayout setter can call notifyDataSetChanged when the value really changes. I prefer that to a ranged change notification because every row changes its view type, so there is nothing to preserve, and a per-row change animation between two different layouts would only be noise. Choosing the layout manager remains the host's business, as the adapter has no say in it.

showLocalTime needs a lighter touch. It is passed to formatBroadcastDate and affects nothing but the subtitle. A full rebind would also run the image code, which builds a url and loads it with a placeholder, so the artwork could flicker for a change that only touches one line of text. RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payloads.

To use that mechanism I have to be able to bind the date alone, and today I cannot. onBindViewHolder is one long method in which the subtitle, the title and the badge share a single branch on item.type, after a common reset at the top. I split it into one function per part: title, subtitle, badge, image and duration. Each of the first three now hides or clears its own view, so no part depends on a reset done elsewhere. The ordinary bind calls all five, while the payload bind calls only the subtitle one.

The payload overload has to be careful about merging. RecyclerView can collect several payloads for one holder, and it passes an empty list when a full bind is required. I take the short path only when the list is non-empty and every payload is the date marker; anything else goes to super, which calls the ordinary two-argument bind. A pooled holder being given a new position therefore still gets a complete bind.

Inside the subtitle I keep the order of date sources exactly as it is: airedDateTime when it is a StringValue, then availableDate unless it is null, empty or the text null, then added. Pulling this into a function that returns the text lets early returns replace the nested else branches. An entry without a type, or without a first media entry, still yields an empty and hidden subtitle.

Take a list with useGridLayout false that shows ten rows, and set the flag to true. Under the present lines nothing is notified, and all ten rows remain list cards; if the host then notifies, pooled list holders are still eligible because onCreateViewHolder is never asked again for them. Under the new lines the setter notifies, getItemViewType answers 1 for each position, and the pooled holders of type 0 cannot satisfy it, so onCreateViewHolder inflates the grid layout.

Now take a row whose airedDateTime holds 2024-05-01T20:30:00, bound with showLocalTime false, and set the flag to true. Today the subtitle keeps the text formatBroadcastDate returned for false until some other event rebinds the row. Afterwards the row receives the date payload, and formatBroadcastDate runs again with the same string and true, while the title, badge, artwork and duration views are not touched.

Both setters must tolerate being used during setup. items is lateinit, and a host may well set the flags before assigning it, so reading items.size there would throw. I check that items is initialized before notifying; without items there is nothing on screen to refresh. Returning early when the value is unchanged also means that hosts which assign the same setting repeatedly trigger no extra work.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so flipping either setting from inside a bind of the same list would now throw. Hosts most likely set these from ordinary UI code, but that still has to be checked. A host that already notifies after setting a flag simply does so redundantly. A host that replaces items must still notify about the list itself, because the date payload does not announce new entries.

The public surface holds. The dependency graph builds the adapter with a no-argument constructor, the editorial view keeps a reference to it, and another class casts to ItemViewHolder; the constructor, the property names and that holder type all remain. The listener interface is unchanged too. One invisible difference is that the title text of an untyped entry is now emptied as well as hidden. I also notice that the live badge switches isAllCaps on and nothing switches it off, but that is a separate matter and I leave it alone.

A test should pin the view type for both values of useGridLayout, and that onCreateViewHolder follows its viewType argument rather than the flag. With an adapter data observer it should check that a real change notifies once, that repeating the value or setting it before items notifies nothing, and that showLocalTime reports a ranged change carrying a payload. A bind with that payload should change the subtitle and leave the title as it was, and a bind with an empty payload list should fill every part.

@@ -1,8 +1,9 @@
 /*
  * Binds items from the programs-by-date query into list cards or grid tiles, each showing a title,
  * a broadcast or availability date, an optional live or expiring badge, artwork and a duration.
- * onCreateViewHolder picks the layout from useGridLayout and installs a click handler.
- * onBindViewHolder resets each recycled holder and then refills it. Clicks become
+ * getItemViewType derives the view type from useGridLayout, and onCreateViewHolder inflates the
+ * layout for that type and installs a click handler. onBindViewHolder refills each recycled holder
+ * part by part. Changing useGridLayout or showLocalTime refreshes rows already shown. Clicks become
  * onProgramSelected or onFormatSelected calls on the weakly held listener. The host must assign
  * items, cloudinaryManager and remoteConfigHandler before the list is shown, and ctx is taken from
  * the RecyclerView when the adapter is attached.
@@ -45,14 +46,33 @@
     lateinit var cloudinaryManager: CloudinaryManager
     lateinit var remoteConfigHandler: KijkRemoteConfigHandler
     /**
-     * Read only when a holder is created, so changing it later does not re-inflate holders that
-     * already exist.
+     * Selects the grid or the list layout. A change rebinds every row, so rows already shown move
+     * to the other layout. Nothing is notified before items is assigned.
      */
     var useGridLayout = false
-    /**
-     * Passed unchanged to every formatBroadcastDate call made while binding.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::items.isInitialized) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Passed unchanged to every formatBroadcastDate call made while binding. A change rewrites only
+     * the dates of rows already shown. Nothing is notified before items is assigned.
      */
     var showLocalTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::items.isInitialized) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_DATE)
+            }
+        }
     /** Set by the DI graph when it builds the adapter (not loading, no error until data arrives). */
     var isLoading = false
     var hasError = false
@@ -62,6 +82,10 @@
      */
     override fun getItemCount() = items.size
     /**
+     * Keeps list and grid holders apart, so one is never recycled in place of the other.
+     */
+    override fun getItemViewType(position: Int) = if (useGridLayout) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+    /**
      * Entries may be null; a null entry still gets an image and a duration slot, but no title,
      * subtitle or badge.
      */
@@ -71,6 +95,15 @@
      * makes clicks do nothing.
      */
     var recyclerViewRef: WeakReference<ProgramsByDateListener>? = null
+    // ----------------------------------------------------------------------------------------------------------------------------------------------------
+    private companion object {
+        /** Equal to the RecyclerView default view type. */
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+        /** Change payload for rows of which only the date has to be rewritten. */
+        const val PAYLOAD_DATE = "date"
+    }
+
     // ----------------------------------------------------------------------------------------------------------------------------------------------------
     interface ProgramsByDateListener {
         /**
@@ -117,58 +150,75 @@
         val itemHolder = viewHolder as ItemViewHolder
         val item = items[position]
 
-        // Holders are recycled, so title, subtitle and badge are hidden and the subtitle cleared
-        // first; anything the branches below do not set stays hidden for this item.
-        itemHolder.titleView.visibility = View.GONE
-        itemHolder.subtitleView.visibility = View.GONE
-        itemHolder.subtitleView.text = ""
+        // Holders are recycled, so each part also hides its own view when this item has no value.
+        bindTitle(itemHolder, item)
+        bindSubtitle(itemHolder, item)
+        bindBadge(itemHolder, item)
+        bindImage(itemHolder, item)
+        bindDuration(itemHolder, item)
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------------------------------------
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the date one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            bindSubtitle(viewHolder as ItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------------------------------------
+    private fun bindTitle(itemHolder: ItemViewHolder, item: GetProgramsByDateQuery.Item?) {
+        // Movies show their own title and every other type shows the series title; a missing type
+        // or value leaves the title empty, and so hidden.
+        val title = when (item?.type) {
+            null -> ""
+            ProgramType.MOVIE -> item?.title ?: ""
+            else -> item?.series?.title ?: ""
+        }
+        itemHolder.titleView.text = title
+        itemHolder.titleView.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------------------------------------
+    private fun bindSubtitle(itemHolder: ItemViewHolder, item: GetProgramsByDateQuery.Item?) {
+        itemHolder.subtitleView.text = formatSubtitle(item) ?: ""
+        itemHolder.subtitleView.visibility = if (itemHolder.subtitleView.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------------------------------------
+    private fun formatSubtitle(item: GetProgramsByDateQuery.Item?): CharSequence? {
+        if (item == null || item.type == null) {
+            return null
+        }
+        // The date is taken from the first media entry only; with no media there is no subtitle.
+        val media = item.media?.firstOrNull() ?: return null
+
+        // Date sources are tried in order: airedDateTime when it is a StringValue, then
+        // availableDate, then the item's added value.
+        val airedDateTime = media.airedDateTime
+        if (airedDateTime is StringValue) {
+            return formatBroadcastDate(ctx, airedDateTime.value as String, showLocalTime)
+        }
+
+        // availableDate must be non-empty and not the literal text null. It is then read as epoch
+        // milliseconds and formatted in the device's default time zone, so 0 gives
+        // 1970-01-01T00:00:00 when that zone is UTC.
+        val availableDate = media.availableDate
+        if (availableDate != null && availableDate.isNotEmpty() && availableDate != "null") {
+            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            return formatBroadcastDate(ctx, formatter.format(Date(availableDate.toLong())), showLocalTime)
+        }
+
+        // Fallback on added
+        return item.added?.let { formatBroadcastDate(ctx, formatTimestamp(it), showLocalTime) }
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------------------------------------
+    private fun bindBadge(itemHolder: ItemViewHolder, item: GetProgramsByDateQuery.Item?) {
         itemHolder.badgeView.visibility = View.GONE
-
-        // Title & subtitle
         if (item != null && item.type != null) {
-            // The date is taken from the first media entry only; with no media, the subtitle stays
-            // empty and hidden.
-            item.media?.firstOrNull()?.let { media ->
-                val airedDateTime = media.airedDateTime
-                // Date sources are tried in order: airedDateTime when it is a StringValue, then
-                // availableDate, then the item's added value.
-                if (airedDateTime is StringValue) {
-                    itemHolder.subtitleView.text = formatBroadcastDate(ctx, airedDateTime.value as String, showLocalTime)
-                } else {
-                    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    val availableDate = media.availableDate
-                    // availableDate must be non-empty and not the literal text null. It is then
-                    // read as epoch milliseconds and formatted with the pattern above in the
-                    // device's default time zone, so 0 gives 1970-01-01T00:00:00 when that zone is
-                    // UTC.
-                    if (availableDate != null && availableDate.isNotEmpty() && availableDate != "null") {
-                        val milliseconds = availableDate.toLong()
-                        itemHolder.subtitleView.text = formatBroadcastDate(ctx, formatter.format(Date(milliseconds)), showLocalTime)
-                    } else {
-                        // Fallback on added
-                        item.added?.let {
-                            itemHolder.subtitleView.text = formatBroadcastDate(ctx, formatTimestamp(it), showLocalTime)
-                        }
-                    }
-                }
-            }
-
-            // Movies show their own title and every other type shows the series title; a missing
-            // value leaves the title empty, and so hidden.
-            when (item.type) {
-                ProgramType.MOVIE -> itemHolder.titleView.text = item.title ?: ""
-                else -> itemHolder.titleView.text = item.series?.title ?: ""
-            }
-
-            // Show views that have text
-            if (itemHolder.titleView.text.isNotEmpty()) {
-                itemHolder.titleView.visibility = View.VISIBLE
-            }
-            if (itemHolder.subtitleView.text.isNotEmpty()) {
-                itemHolder.subtitleView.visibility = View.VISIBLE
-            }
-            itemHolder.badgeView.visibility = View.GONE
-
             val expirationDate = item.media?.firstOrNull()?.expirationDate?.toLong()
 
             // Only the first matching case applies, so a live badge takes precedence over an
@@ -193,8 +243,10 @@
                 }
             }
         }
-
-        // Image
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------------------------------------
+    private fun bindImage(itemHolder: ItemViewHolder, item: GetProgramsByDateQuery.Item?) {
         var image = item?.imageMedia?.firstOrNull()?.url
         // Starts from the first image and is overwritten by any non-null entry labelled
         // editorial_landscape, the last one winning; null entries are skipped.
@@ -218,8 +270,10 @@
         // dimensions.
         val cloudinaryUrl = cloudinaryManager.buildImageUrl(image.orEmpty(), type, itemHolder.imageView.layoutParams.width, itemHolder.imageView.layoutParams.height)
         GlideUtil.loadImageWithPlaceholder(itemHolder.imageView, cloudinaryUrl, R.drawable.landscape_placeholder, ctx, null)
-
-        // Duration
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------------------------------------
+    private fun bindDuration(itemHolder: ItemViewHolder, item: GetProgramsByDateQuery.Item?) {
         val hasDuration = item?.duration != null
         // Visibility follows whether a duration exists, and the text below is only rewritten when
         // it does.
@@ -233,8 +287,8 @@
 
     // ----------------------------------------------------------------------------------------------------------------------------------------------------
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The choice is fixed per holder at creation, and both layouts supply the same view ids.
-        val layoutId = if (useGridLayout) R.layout.recycler_program_by_date_grid_item else R.layout.recycler_program_by_date_item
+        // The view type fixes the layout of a holder, and both layouts supply the same view ids.
+        val layoutId = if (viewType == VIEW_TYPE_GRID) R.layout.recycler_program_by_date_grid_item else R.layout.recycler_program_by_date_item
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         val holder = ItemViewHolder(view)
         holder.itemView.setOnClickListener {
